The spell slots granted by caster level are spread over nine separate rules, one per slot level. Nobody can read what a given caster level grants, or check it against a rules table, without evaluating all nine. Lay that progression out in one place, ordered by caster level, with every total unchanged. Spending is inconsistent too: without pact magic, casting at a level that has no slots left drives its count below zero, while the pact magic path never does. Such a cast should leave every count alone and otherwise behave as today.

The caster-level progression exists today only as the combined result of nine functions, firstSlots to ninthSlots. Each one holds a when over the caster level and adds its result to one property. setCasterSlots calls all nine in order. The values are correct as a set, but they are organised by slot level, while a reader normally asks the opposite question: what does caster level 11 grant? Answering that means evaluating nine when expressions and collecting the results by hand.

This layout also makes mistakes easy to miss. The thresholds are written in several forms: single values such as 7 and 8 in fourthSlots, ranges such as 10..17 in fifthSlots, and an else that covers everything above. If one bound is off by one, nothing near it looks wrong, because the neighbouring slot levels live in other functions. In a table with one row per caster level, the same mistake breaks the pattern between two adjacent rows.

The second problem is in cast. When isPactMagic is true, each branch tests for a count above 0 before decrementing, so an empty model stays as it is. When isPactMagic is false, the when on level decrements unconditionally. With third at 0, cast(3) runs third-- and leaves third at -1. The KDoc above the function promises that only the requested level is decremented, but it says nothing about that level being empty.

A negative count is more than an odd number on screen. The next increase only brings it back to 0, so the character silently loses a slot that was granted. The spell detail model looks for other levels to cast at through firstNonZeroSlotLevelFrom and firstNonZeroSlotLevelDownFrom, which helps it avoid empty levels. Its selected level probably starts at the spell's own level, however, and that level can be empty. I prefer to enforce the floor where the slot is spent, rather than rely on every screen to check first.

Both problems have the same root: there is a function that reads a count by its level number, slotsForLevel, but nothing that writes one. Every piece of code that changes a count therefore names the nine properties itself. I add a private changeSlots(level, amount) directly after slotsForLevel, with the same mapping from 1 to first through 9 to ninth. Levels outside that range change nothing, which matches the zero that slotsForLevel returns for them.

With that in place, the progression becomes plain data. CASTER_SLOTS is a list of 21 rows in a private companion object, and the row index is the caster level, from 0 to 20. Each row lists its counts from first level upward and stops at the last level that has any slots. setCasterSlots picks the row and passes each entry to changeSlots with index + 1 as the slot level. I put the table in the companion because it is constant and should not become state of each model instance.

I considered keeping the nine functions and only adding a comment with the table above them. That would give readers the overview, but the comment and the code could then drift apart, and the code would still be the harder of the two to check. I also considered compressing the rows by storing only the caster levels where something changes. That saves a few lines, since 12, 14 and 16 repeat the row before them, but it brings back a lookup rule that the reader has to apply mentally. Repeating three rows is cheaper.

Caster level 5 shows that ordinary results stay the same. Today firstSlots falls to its else and adds 4, secondSlots adds 3, thirdSlots matches 5 and adds 2, and the other six add 0. In the new code, row 5 is 4, 3, 2, so the same three additions happen and the other properties are not touched. Level 19 exercises the upper end: both versions add 4, 3, 3, 3, 3, 2, 1, 1, 1, because sixthSlots reaches 2 at 19 while seventhSlots still gives 1 up to that level.

The limits of the table need care. The present else branches mean that any level above 20 receives the same slots as 20. The lookup uses getOrElse with the last row as its fallback, so level 23 still gets 4, 3, 3, 3, 3, 2, 2, 1, 1 instead of failing on an index. A negative level also lands in every else today and receives those same values, and getOrElse treats a negative index the same way. A negative caster level is probably impossible, but this rewrite is not the place to change its result. Level 0 has an empty row, so it adds nothing, as now.

The additions must remain additions. The job slots and the bonus slots are added to the same properties, so assigning from the table could discard counts already placed there. changeSlots uses +=, and I keep the word "adds" in the comment on setCasterSlots, extended to say that it works on top of the current counts. The old KDoc about each level helper disappears together with the helpers, and the example comment is reworded because it explains the zeros through those helpers.

CharacterJob.addSlots has the same shape: nine lines that differ only in the property name and in the number passed to getSlotsForLevel. It becomes a loop over 1..9 that passes getSlotsForLevel(level) to changeSlots. The calls are made with the same arguments in the same order. I leave SpellSlots.addSlots alone, because its source values probably come from named properties rather than from a function that takes a level, so a loop there would only need another mapping.

For cast, I first determine which level is to be spent. With pact magic that is firstNonZeroSlotLevelFrom(1), which finds the lowest level with a count above 0, or null if there is none. Otherwise it is the requested level. One condition then covers both cases: the level must not be null and slotsForLevel must report more than 0 before changeSlots subtracts 1. changeSlots itself does not clamp; its comment says so, because silently limiting a subtraction there could hide a wrong caller.

Two inputs show the effect. With isPactMagic false, second at 3 and third at 0, cast(3) leaves third at -1 today and at 0 afterwards, while cast(2) takes second to 2 in both versions. With isPactMagic true, first at 0 and second at 2, cast(5) takes second to 1 in both. A level such as 12 matches no branch today; in the new code slotsForLevel gives 0 for it, so again nothing changes. notifyChange still runs after an empty cast, and the function still returns its UPDATE copy, so screens that react to either keep working. I would not throw on an empty level, because callers have never had to handle that.

Tests should pin the whole progression, since that is the part where a typing slip in the table would hurt. I would check all nine counts for each caster level from 0 to 20, plus one level above 20, against values taken from the present functions, and go through setSlots with a character whose summed caster level is known. One case should combine caster slots with job slots, to prove that they accumulate. For cast, the cases are a full level, an empty level without pact magic, an entirely empty model with pact magic, and a level outside 1 to 9. A count that is already negative in saved data is not repaired by this change; cast simply stops lowering it further.

@@ -5,7 +5,7 @@
  * each job without a caster type, then the character's bonus slots. Because each pass adds rather
  * than assigns, resetSlots must run first, as resetAndDismiss does. cast, edit, update, menu and
  * longEdit move the inherited action between EDIT, VIEW, CONTEXT_MENU and UPDATE, and cast and
- * update return copies tagged UPDATE.
+ * update return copies tagged UPDATE. Neither cast nor the Down methods take a count below zero.
  */
 package com.alrero.ddencountergenerator.charactersheet.feature.character.view_model
 
@@ -170,99 +170,12 @@
     }
 
 
-    /**
-     * Each level helper adds to the current count rather than assigning it, so repeated calls
-     * accumulate.
-     */
-    private fun firstSlots(level: Int) {
-        first += when (level) {
-            0 -> 0
-            1 -> 2
-            2 -> 3
-            else -> 4
-        }
-    }
-
-    private fun secondSlots(level: Int) {
-        second += when (level) {
-            0, in 1..2 -> 0
-            3 -> 2
-            else -> 3
-        }
-    }
-
-    private fun thirdSlots(level: Int) {
-        third += when (level) {
-            0, in 1..4 -> 0
-            5 -> 2
-            else -> 3
-        }
-    }
-
-    private fun fourthSlots(level: Int) {
-        fourth += when (level) {
-            0, in 1..6 -> 0
-            7 -> 1
-            8 -> 2
-            else -> 3
-        }
-    }
-
-    /**
-     * Caster level 9 adds one fifth-level slot, levels 10 to 17 add two, and 18 or more add three.
-     */
-    private fun fifthSlots(level: Int) {
-        fifth += when (level) {
-            0, in 1..8 -> 0
-            9 -> 1
-            in 10..17 -> 2
-            else -> 3
-        }
-    }
-
-    private fun sixthSlots(level: Int) {
-        sixth += when (level) {
-            0, in 1..10 -> 0
-            in 11..18 -> 1
-            else -> 2
-        }
-    }
-
-    private fun seventhSlots(level: Int) {
-        seventh += when (level) {
-            0, in 1..12 -> 0
-            in 13..19 -> 1
-            else -> 2
-        }
-    }
-
-    private fun eighthSlots(level: Int) {
-        eighth += when (level) {
-            0, in 1..14 -> 0
-            else -> 1
-        }
-    }
-
-    private fun ninthSlots(level: Int) {
-        ninth += when (level) {
-            0, in 1..16 -> 0
-            else -> 1
-        }
-    }
-
-    // Adds the shared spellcaster slots for the combined caster level
+    // Adds the shared spellcaster slots for the combined caster level on top of the current counts
     private fun setCasterSlots(level: Int) {
         // Example: caster level 5 adds 4 first-level, 3 second-level and 2 third-level slots, and
-        // none at higher levels, since each higher helper returns 0 below its threshold.
-        firstSlots(level)
-        secondSlots(level)
-        thirdSlots(level)
-        fourthSlots(level)
-        fifthSlots(level)
-        sixthSlots(level)
-        seventhSlots(level)
-        eighthSlots(level)
-        ninthSlots(level)
+        // none at higher levels, since its row ends there. Levels past the table use the last row.
+        val row = CASTER_SLOTS.getOrElse(level) { CASTER_SLOTS.last() }
+        row.forEachIndexed { index, slots -> changeSlots(index + 1, slots) }
     }
 
     /**
@@ -270,15 +183,7 @@
      * there.
      */
     private fun CharacterJob.addSlots() {
-        first += getSlotsForLevel(1)
-        second += getSlotsForLevel(2)
-        third += getSlotsForLevel(3)
-        fourth += getSlotsForLevel(4)
-        fifth += getSlotsForLevel(5)
-        sixth += getSlotsForLevel(6)
-        seventh += getSlotsForLevel(7)
-        eighth += getSlotsForLevel(8)
-        ninth += getSlotsForLevel(9)
+        for (level in 1..9) changeSlots(level, getSlotsForLevel(level))
     }
 
     private fun SpellSlots.addSlots() {
@@ -327,35 +232,32 @@
     }
 
     /**
+     * Adds the amount to one level's count without clamping, so a caller that subtracts must check
+     * slotsForLevel first. Levels outside 1 to 9 change nothing.
+     */
+    private fun changeSlots(level: Int, amount: Int) {
+        when (level) {
+            1 -> first += amount
+            2 -> second += amount
+            3 -> third += amount
+            4 -> fourth += amount
+            5 -> fifth += amount
+            6 -> sixth += amount
+            7 -> seventh += amount
+            8 -> eighth += amount
+            9 -> ninth += amount
+        }
+    }
+
+    /**
      * With pact magic, the requested level is ignored and the lowest level that still has a slot
      * is spent; if every level is empty, no count changes. Otherwise only the requested level is
-     * decremented, and any other value changes nothing.
+     * decremented, and only if it has a slot left; any other value changes nothing.
      */
     fun cast(level: Int): SpellSlotsModel {
-        if (isPactMagic) {
-            when {
-                first > 0 -> first--
-                second > 0 -> second--
-                third > 0 -> third--
-                fourth > 0 -> fourth--
-                fifth > 0 -> fifth--
-                sixth > 0 -> sixth--
-                seventh > 0 -> seventh--
-                eighth > 0 -> eighth--
-                ninth > 0 -> ninth--
-            }
-        } else {
-            when (level) {
-                1 -> first--
-                2 -> second--
-                3 -> third--
-                4 -> fourth--
-                5 -> fifth--
-                6 -> sixth--
-                7 -> seventh--
-                8 -> eighth--
-                9 -> ninth--
-            }
+        val spentLevel = if (isPactMagic) firstNonZeroSlotLevelFrom(1) else level
+        if (spentLevel != null && slotsForLevel(spentLevel) > 0) {
+            changeSlots(spentLevel, -1)
         }
 
         notifyChange()
@@ -483,4 +385,34 @@
         notifyChange()
         return true
     }
+
+    private companion object {
+        /**
+         * Shared spellcaster slots. The row index is the summed caster level, from 0 to 20, and
+         * each row lists the counts from first level upward, ending at the last level with slots.
+         */
+        private val CASTER_SLOTS = listOf(
+            intArrayOf(),
+            intArrayOf(2),
+            intArrayOf(3),
+            intArrayOf(4, 2),
+            intArrayOf(4, 3),
+            intArrayOf(4, 3, 2),
+            intArrayOf(4, 3, 3),
+            intArrayOf(4, 3, 3, 1),
+            intArrayOf(4, 3, 3, 2),
+            intArrayOf(4, 3, 3, 3, 1),
+            intArrayOf(4, 3, 3, 3, 2),
+            intArrayOf(4, 3, 3, 3, 2, 1),
+            intArrayOf(4, 3, 3, 3, 2, 1),
+            intArrayOf(4, 3, 3, 3, 2, 1, 1),
+            intArrayOf(4, 3, 3, 3, 2, 1, 1),
+            intArrayOf(4, 3, 3, 3, 2, 1, 1, 1),
+            intArrayOf(4, 3, 3, 3, 2, 1, 1, 1),
+            intArrayOf(4, 3, 3, 3, 2, 1, 1, 1, 1),
+            intArrayOf(4, 3, 3, 3, 3, 1, 1, 1, 1),
+            intArrayOf(4, 3, 3, 3, 3, 2, 1, 1, 1),
+            intArrayOf(4, 3, 3, 3, 3, 2, 2, 1, 1)
+        )
+    }
 }
